The watch button only re-reads video availability every tenth frame. So how often it checks depends on the frame rate, and each check logs a line and re-sets the texture even when nothing changed. Apart from the greyed-out image, nothing draws the player to the button when a video is ready. Wanted: the availability check runs on a fixed time interval, and the texture change and log happen only when availability actually changes. While a video is available the button should gently pulse. The pulse must stop during a press so the press feedback stays clear. After a click the button should re-check quickly.

Right now `act` counts calls in `flag`. Whenever `flag % 10 == 0` it asks `StartActivity.isVideoAvailable()`, sets the watch texture to `Trwatch` or `Trunwatch`, and writes a log line. It then resets `flag` to 0 and increments it. A check therefore happens on the first frame and on every tenth frame after that. The interval is tied to the frame rate. At 60 fps that is a check every 10/60 ≈ 0.167 s, six log lines a second. At 30 fps it is every 0.333 s. Each check pushes the same texture and the same log message again, even when the answer has not moved.

The button itself is static. When a video is ready the only signal is which of the two images is showing. An ad button that advertises a reward usually calls for a little motion so the player notices it. This panel is built by the base screen and looked up by the out-of-moves test, so it is the right place to add that behaviour.

I want the polling driven by elapsed time instead of frames. A countdown `checkTimer` is reduced by `delta` in `act`. When it reaches zero or below, the state is re-read and the timer resets to a fixed `CHECK_INTERVAL` of 0.5 s. The timer starts at 0, so the first `act` still checks at once, as it does today. A reading of the last known state, `available`, is kept as a `Boolean` and starts as null so the first reading always counts as a change. The texture swap and the two existing log messages then run only on a transition. The message texts stay as they are; only their frequency drops. With a video available from the start and never lost, the present code logs "MyVGWatchGroupStartActivity.isVideoAvailable()" about six times a second at 60 fps. The new code logs it once.

For the pulse I use scene2d `Actions`, which come with the same library the file already builds on. While available, the watch runs a forever sequence that scales to 1.08 and back over `PULSE_TIME`. The origin is already centred, so it grows about its middle. When availability turns false, the actions are cleared and the scale goes back to 1.

The awkward part is the press feedback. Today `touchDown` sets the target to 0.85 and `touchUp` sets it back to 1. A running scale action would overwrite 0.85 on the next frame, so the press would be invisible. So `touchDown` clears the watch's actions before shrinking, and `touchUp` restores the scale and restarts the pulse only when the last reading said a video is available. I also address `watch` directly instead of `event.getTarget()`. The old comment already noted they are the same actor, and the pulse state belongs to the watch, so the comment goes.

A state change can also land while the finger is down. If `refreshWatch` cleared actions and reset the scale then, it would undo the press and start a pulse under the finger. I keep a `pressed` flag set in `touchDown` and cleared in `touchUp`. During a press, `refreshWatch` only swaps the texture, and `touchUp` then applies whatever the latest reading says. One edge is multiple pointers. A second `touchDown` while the first is held sets `pressed` again and clears actions, which is harmless. `ClickListener` returns false for that second pointer, so it gets no `touchUp`, and the first pointer's release still clears `pressed`. Because `touchDown` always clears actions, `touchUp` never stacks a second pulse on a running one.

The click path keeps its behaviour exactly. The VG flag is set only when a video is available, and `showVideoAd` is called either way. After the click I set `checkTimer` to 0. Showing an ad usually consumes the loaded video, so the button should reflect that on the next frame rather than up to half a second later. This hook is cheap because the texture and log only change on a real transition.

The file header also needs rewriting. It describes "every tenth act call" and shrinking "the touched actor", and both become false. The `flag` field is package-private and its comment describes the frame schedule. Nothing outside this class reads it, as far as I can tell from how the panel is created and found, so it gives way to the timer. The constructor, the public type and the no-argument creation used by the screen do not change.

A test should drive `act` with fixed deltas. Three calls of 0.3 s should produce exactly two availability reads: one on the first call and one once the timer has run out. A stable availability should set the texture once and add a single forever action. Flipping availability to false should clear it and leave scale 1. A `touchDown` followed by a `refreshWatch` that sees availability change should leave the watch at 0.85 until `touchUp`, which then restores 1 and starts a pulse only when available. The out-of-moves test can keep finding the panel by class as before.

@@ -1,14 +1,17 @@
 /*
- * Panel with a background and a watch button. Every tenth act call swaps the watch texture between
- * its available and unavailable images and logs the check. Clicking sets the VG flag in level
- * prefs only when a video is available, then asks the activity to show the video ad either way.
- * Pressing shrinks the touched actor to 85% and releasing restores it.
+ * Panel with a background and a watch button. Twice a second it checks whether a video ad is
+ * available and, only when the answer changes, swaps the watch texture between its available and
+ * unavailable images and logs it; while a video is available the watch pulses gently. Clicking sets
+ * the VG flag in level prefs only when a video is available, then asks the activity to show the
+ * video ad either way, and the next frame re-checks. Pressing stops the pulse and shrinks the watch
+ * to 85%; releasing restores it and resumes the pulse when a video is available.
  */
 package com.game.myui;
 
 import android.util.Log;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.assets.Assets;
 import com.game.data.MyLevelPre;
@@ -18,13 +21,22 @@
     
     private static final String        TAG    = "MyVGWatchGroup";
 
+    /** Seconds between two availability checks. */
+    private static final float         CHECK_INTERVAL = 0.5f;
+
+    /** Seconds for one grow-and-shrink cycle of the pulse. */
+    private static final float         PULSE_TIME     = 1.2f;
+
     MyImage                            watch;
 
-    /**
-     * Starts at 0, so the first act call checks at once; later checks fall on calls 11, 21 and so
-     * on.
-     */
-    int                                flag   = 0;
+    /** Seconds left until the next check; starts at 0, so the first act call checks at once. */
+    float                              checkTimer     = 0;
+
+    /** Availability seen at the last check, or null before the first check. */
+    Boolean                            available      = null;
+
+    /** True while the watch is held down, so the pulse does not fight the press feedback. */
+    boolean                            pressed        = false;
 
     public MyVGWatchGroup() {
 
@@ -47,20 +59,26 @@
                     MyLevelPre.getIntanse().setVG(true);
                 }
                 StartActivity.getInstance().showVideoAd();
+                // Showing an ad usually uses up the loaded video, so re-check on the next frame.
+                checkTimer = 0;
 
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The listener is on the watch image, which has no children, so the target is the
-                // watch itself.
-                event.getTarget().setScale(0.85f);
+                pressed = true;
+                watch.clearActions();
+                watch.setScale(0.85f);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                event.getTarget().setScale(1f);
+                pressed = false;
+                watch.setScale(1f);
+                if (Boolean.TRUE.equals(available)) {
+                    startPulse();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -70,19 +88,44 @@
 
     @Override
     public void act(float delta) {
-        if (flag % 10 == 0) {
-            if (!StartActivity.isVideoAvailable()) {
-                watch.setTextureRegion(Assets.Trunwatch);
-                Log.i(TAG, "MyVGWatchGroup!StartActivity.isVideoAvailable()");
-            } else {
-                watch.setTextureRegion(Assets.Trwatch);
-                Log.i(TAG, "MyVGWatchGroupStartActivity.isVideoAvailable()");
-
-            }
-            flag = 0;
+        checkTimer -= delta;
+        if (checkTimer <= 0) {
+            refreshWatch();
+            checkTimer = CHECK_INTERVAL;
         }
-        flag++;
         super.act(delta);
     }
 
+    /**
+     * Reads the video availability and, only when it differs from the last reading, swaps the watch
+     * texture and, unless the watch is held down, starts or stops the pulse.
+     */
+    void refreshWatch() {
+        boolean now = StartActivity.isVideoAvailable();
+        if (available != null && available.booleanValue() == now) {
+            return;
+        }
+        available = now;
+        if (!now) {
+            watch.setTextureRegion(Assets.Trunwatch);
+            Log.i(TAG, "MyVGWatchGroup!StartActivity.isVideoAvailable()");
+        } else {
+            watch.setTextureRegion(Assets.Trwatch);
+            Log.i(TAG, "MyVGWatchGroupStartActivity.isVideoAvailable()");
+        }
+        if (!pressed) {
+            watch.clearActions();
+            watch.setScale(1f);
+            if (now) {
+                startPulse();
+            }
+        }
+    }
+
+    private void startPulse() {
+        watch.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.08f, 1.08f, PULSE_TIME / 2),
+                Actions.scaleTo(1f, 1f, PULSE_TIME / 2))));
+    }
+
 }
